When the cart is opened through one of its routed URLs, this screen hosts the cart fragment on its own, outside the main screen. The cart fragment only learns that from an "isInMain" argument of false. The class's own documentation already promises that argument, but nothing sets it. The fragment gets exactly the intent extras and nothing more, so it probably behaves as if it were the main-screen tab. The cart routes should carry that default. An extra the caller passes explicitly should still win. Routes without defaults should get their arguments exactly as they do today.

Today setUp picks a fragment from the raw routed URL and hands it getIntent().getExtras() directly as its arguments. For the cart routes ("cart", "trade/cart" and anything containing "/order/cart.aspx"), getFragment returns a bare new CartInfoFragment(). Nothing in that path adds a value. The doc comment on getFragment nevertheless describes the cart routes as mapping to CartInfoFragment with "isInMain"=false. So the documented behaviour and the real behaviour differ. The cart fragment probably reads that flag to decide whether it acts as the main-screen tab, so when it is hosted here it falls back to its own default for the key.

The cause is that this screen has no notion of per-route default arguments. The only source of arguments is the intent, and the router mapping for "trade/cart" supplies its own extras bundle. That bundle is probably not where this screen's hosting context belongs, because the fact that the fragment is not in the main screen is a property of this host, not of any route table entry. So the defaults belong in this class, next to the decision about which fragment to create.

I could have getFragment take a Bundle to fill. But it is a pure URL-to-fragment mapping, and mixing argument building into it would make its branches heavier. Instead I add a small private buildArguments(Fragment) that starts from an empty Bundle and puts the route's defaults into it. It keys off the fragment's type, with an instanceof CartInfoFragment check, so all three cart URL shapes share one rule without repeating the URL tests. setUp then calls fragment.setArguments(buildArguments(fragment)). The key string goes into a private constant ARG_IS_IN_MAIN so that it is written once.

Precedence matters. The intent extras are put on top of the defaults with putAll. Any caller that deliberately passes "isInMain" therefore still decides its value, and the default only fills the gap. Doing it the other way round would silently override an explicit caller choice, which is worse than the current gap.

To keep every non-cart route exactly as it is, buildArguments returns the intent's extras object unchanged when no default applies. A store, hot topic or comment URL therefore still gets the very same Bundle it gets today. If the intent has no extras at all, it gets null, which matches the present comment in setUp. Only when defaults exist does a fresh Bundle get created. In that case a cart intent with no extras now gets a bundle holding just the flag instead of null. That difference is intended.

As an example, take an intent routed with "trade/cart" whose extras hold the raw URL under Routers.KEY_RAW_URL. Today the fragment's arguments are that bundle alone, and getBoolean("isInMain", true) would answer true. With the new lines, the arguments hold the raw URL and isInMain=false, so the same lookup answers false. If that intent also carries isInMain=true as an extra, the result stays true. For a "/store" URL, the arguments are the intent's own extras both before and after, and the fragment is the store finder as before.

Other things to keep true: the state-restore path is untouched, because setUp still only runs when savedInstanceState is null, and the fragment manager restores the saved arguments itself. The comment in setUp about null extras moves into buildArguments, where it stays accurate. The doc comment on getFragment gains a pointer to where defaults live. The file header, which says all intent extras become the arguments, is reworded to mention the defaults under them. The routing itself, and therefore which class the router opens for "trade/cart", does not change, so a check that the cart route resolves to this activity still holds. No new imports are needed, since Bundle and CartInfoFragment are already imported.

A test should pin down three cases. First, launching with "trade/cart" and no "isInMain" extra gives arguments whose getBoolean("isInMain", true) is false. Second, the same launch with an explicit isInMain=true keeps true. Third, a "/store" launch passes the extras through unchanged, including null when the intent carries none.

@@ -1,6 +1,7 @@
 /*
  * Fragment host screen: setUp reads the raw routed URL, maps it to a fragment and adds that
- * fragment to the container, passing all intent extras as its arguments. When the screen is
+ * fragment to the container, passing the route's default arguments with all intent extras laid
+ * over them (just the intent extras when the route has no defaults). When the screen is
  * recreated with saved state, setUp is skipped because the fragment manager restores the earlier
  * fragment itself. Adding it again would stack a duplicate.
  */
@@ -26,6 +27,12 @@
  */
 public class LoadFragment extends JiujiBaseActivity {
 
+    /**
+     * Argument that tells the cart fragment whether it sits in the main screen. Here it is hosted on
+     * its own, so it defaults to false.
+     */
+    private static final String ARG_IS_IN_MAIN = "isInMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,15 @@
         // lookup gets null.
         Fragment fragment = getFragment(getIntent().getStringExtra(Routers.KEY_RAW_URL));
         if (fragment != null) {
-            // If the intent has no extras, the bundle is null and the fragment gets no arguments.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(buildArguments(fragment));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_load_fragment, fragment).commit();
         }
     }
 
     /**
      * The fragment for a routed URL, or null while its part is not in the build (the container stays
-     * empty). Parts add theirs here when they join, e.g. the cart routes ("cart", "trade/cart",
+     * empty). Parts add theirs here when they join, with any default arguments in buildArguments,
+     * e.g. the cart routes ("cart", "trade/cart",
      * ".../order/cart.aspx") → CartInfoFragment with "isInMain"=false, ".../store" → the store finder,
      * ".../member/comment" → the order comment fragment.
      */
@@ -76,6 +83,28 @@
         return null;
     }
 
+    /**
+     * The arguments for a fragment: the defaults of its route first, then every intent extra on top,
+     * so a caller that passes a key itself still decides its value. The cart fragment defaults
+     * "isInMain" to false because this screen is not the main one.
+     */
+    private Bundle buildArguments(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        Bundle args = new Bundle();
+        if (fragment instanceof CartInfoFragment) {
+            args.putBoolean(ARG_IS_IN_MAIN, false);
+        }
+        if (args.isEmpty()) {
+            // No route defaults: the fragment gets the extras unchanged. If the intent has no
+            // extras, the bundle is null and the fragment gets no arguments.
+            return extras;
+        }
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return args;
+    }
+
     @Override
     public void refreshView() {
 
